ImageItem is Parcelable and writes all its fields in writeToParcel, but it cannot be read back. Once an instance has really been written to a Parcel, the receiving side fails with a BadParcelableException about the missing CREATOR, which says nothing useful about the data. An ImageItem should survive the round trip with every field intact, including null ones. If the Parcel ends before all the fields are read, or holds something other than a Long for mediaId or dateAdded, reading should fail with a BadParcelableException that names the offending field. The written layout must stay the same.

ImageItem declares itself Parcelable and has a writeToParcel that puts its fields down in a fixed order, with comments telling any reader to follow that order exactly. The class has no such reader. Android looks for a static field called CREATOR on a Parcelable class when it unparcels an instance, and ImageItem does not have one. Writing therefore succeeds, and the failure appears only later, on the receiving side, as a BadParcelableException about the missing CREATOR.

This is easy to overlook, because an object handed around inside one process is often passed by reference and never goes through a Parcel. The gap shows only when the platform really serialises the object, for example when saved state is restored after process death. FileScanStep already builds an ImageItem as an `extras` value; whether that value ever reaches a Parcel still has to be checked. Either way, a class that implements Parcelable should honour both halves of the contract.

A plain CREATOR would cure the missing field, but it would leave poor error behaviour behind. Parcel does not throw when it is read past its end: readString gives null and readLong gives 0. Most ImageItem fields are nullable and size may legitimately be 0, so a short Parcel would turn into a plausible item with empty values, and the mistake would surface far from its cause. That is why I want each read to check that data is left, and to name the field if it is not.

The check uses dataAvail before every field. It cannot misfire on a genuine null, because writeString and writeValue both write a marker for null, so even a null uri in last position occupies bytes. The check has a limit: if other data follows the item in the same Parcel, dataAvail stays positive and a short item is not detected there. Catching that would need a length or version prefix, which would change the written layout, so I accept the limit.

mediaId and dateAdded need a second check. They go through writeValue, which stores a type tag, so readValue may return any type. A bare cast would raise a ClassCastException that does not mention the field. I match on the result instead: null stays null, a Long is returned, and anything else becomes a BadParcelableException giving the field and the class that was found. The string fields and size carry no tag of this kind, so a wrong type there cannot be recognised reliably. If the tag itself is unknown, Parcel throws its own exception, and I let that through.

I choose BadParcelableException because it is what the platform already throws for unreadable parcelables, so code that handles the present failure handles the new ones as well. Generating the Parcelable code with the Parcelize plugin would be shorter, but it depends on build configuration, it would take over the layout that writeToParcel sets by hand, and it would not name the field in its errors. The reading goes into a private constructor that takes the Parcel, so the public ways to build an ImageItem do not grow. Kotlin evaluates named arguments in the order they are written, so the constructor call itself can mirror writeToParcel, and a comment says that this order matters.

Take an item with mediaId 7, displayName "a.jpg", size 2048 and uri null. Today it is written without trouble, and unparcelling it throws because there is no CREATOR. With the new code, createFromParcel returns an equal item whose uri is still null. Now take a Parcel that holds only mediaId 7 and displayName "a.jpg". Today this fails in the same way as a complete one. With the new code, the read stops at the third field with "Cannot read ImageItem: parcel ends before title". If dateAdded was written as the String "7", the message is "Cannot read ImageItem: expected a Long for dateAdded but found java.lang.String".

The comments need to follow. The file header and the writeToParcel comment both speak of some unspecified reader that must keep to the order. There is now a definite one, so they should point to it and warn that a field moved in one place has to move in the other. The write calls themselves stay as they are, which keeps the layout the same.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare for equality. It should do this once with every field set to a distinct value, so that swapped strings are caught, and once with every nullable field null. Two more cases should pin down the failures: a Parcel that ends after displayName, and one with a String in place of dateAdded, each checking the exception type and that the message names the field. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,10 +2,13 @@
  * Describes one image as read from the media store, and lets it pass between Android components as
  * a Parcel. Every field has a default, so an ImageItem can be built from any subset of values.
  * Most fields are nullable, and both folder checks return false when path is null. writeToParcel
- * fixes a field order that any reader must follow exactly.
+ * fixes a field order that the Parcel constructor follows exactly. Reading a Parcel that ends early,
+ * or that holds another type where a nullable Long belongs, fails with a BadParcelableException
+ * that names the field.
  */
 package app.media.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +25,23 @@
     val uri: String? = null,
 ) : Parcelable {
     /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear, so the order of these lines matters.
+     */
+    private constructor(parcel: Parcel) : this(
+        mediaId = parcel.readNullableLong("mediaId"),
+        displayName = parcel.requireField("displayName").readString(),
+        title = parcel.requireField("title").readString(),
+        dateAdded = parcel.readNullableLong("dateAdded"),
+        path = parcel.requireField("path").readString(),
+        size = parcel.requireField("size").readLong(),
+        bucketId = parcel.requireField("bucketId").readString(),
+        bucketName = parcel.requireField("bucketName").readString(),
+        thumbPath = parcel.requireField("thumbPath").readString(),
+        uri = parcel.requireField("uri").readString(),
+    )
+
+    /**
      * The == true comparison turns the null that ?.contains gives for a null path into false.
      */
     fun isFromPrimaryFolder() = path?.contains(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 173)) == true
@@ -33,8 +53,8 @@
 
     /**
      * Nullable Long fields go through writeValue, which stores a type tag so that null survives.
-     * size is non-null, so writeLong writes it bare. A reader must read the fields back in exactly
-     * this order, using readValue for mediaId and dateAdded and readLong for size.
+     * size is non-null, so writeLong writes it bare. The Parcel constructor reads the fields back in
+     * exactly this order, so a field added or moved here must be added or moved there too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mediaId)
@@ -82,4 +102,33 @@
         // As in Album, the text comes from a helper that is given the filled builder.
         return o0oooOo0.ooOO00O.oOoOo.ooOO0.ooOO0.oo0O0ooO(byteArrayOf(90), 115, builder)
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ImageItem> = object : Parcelable.Creator<ImageItem> {
+            override fun createFromParcel(parcel: Parcel): ImageItem = ImageItem(parcel)
+
+            override fun newArray(size: Int): Array<ImageItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Parcel gives null or 0 when read past its end, so a short Parcel has to be caught here.
+         */
+        private fun Parcel.requireField(field: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Cannot read ImageItem: parcel ends before $field")
+            }
+            return this
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            return when (val value = requireField(field).readValue(ImageItem::class.java.classLoader)) {
+                null -> null
+                is Long -> value
+                else -> throw BadParcelableException(
+                    "Cannot read ImageItem: expected a Long for $field but found ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
